The order/history dialog loses its place and its wiring when the user comes back to it. Each resume jumps back to the tab given in the arguments, even if the user has moved to the other one. After the dialog is recreated by the system, row taps in its pages no longer close it or reach a listener the host registers again, and a reporter passed to setPage after the order page exists is ignored. The arguments should choose only the opening tab. After that the user's tab, row taps and reporter should keep working across pauses and recreation.

The symptom I start from is in onResume. It reads selectedTab from the arguments and hands it straight to viewPager.setCurrentItem, and the comment above it says plainly that this happens on every resume. That is right the first time the dialog appears and wrong every time after, because the arguments never learn that the user has moved.

Take a dialog opened with selectedTab equal to TAB_ORDER, which is 0. The user swipes to the history page at position 1, leaves the app for a moment and returns. Under the present lines position is 0 again, so the pager goes back to the orders. With the new lines currentTab has become 1 through the page change listener, onResume asks the pager for 1, and the pager is already there.

The second weakness sits in getItem. It creates a page, gives it the reporter, installs the row listener and sets the arguments, all in one go. FragmentPagerAdapter only calls getItem when the fragment manager holds no page for that position. After the activity is recreated, the child fragment manager brings the pages back itself, so getItem is skipped, and with it every line that connects a page to this dialog.

For the user this means that tapping an order in a recreated dialog never runs the code that calls dismiss and forwards the order. The host cannot repair it either. It can find the restored dialog and register its listener again, but the restored OrderFragment was never told about the dialog, so the tap has no path to that listener.

The third piece is the reporter. The comment on ipvPage admits that it is copied once, and that a later setPage does not reach an existing page. After recreation the host can probably only call setPage once the restored dialog, and perhaps its page, already exist, so that limitation becomes a real gap. All three come from one assumption: that the dialog is built once and never returns.

For the tab I considered dropping the call in onResume and moving the selection into initView. I prefer to keep it in onResume, because the moment at which the pager is first positioned then stays as it is, and the strip bound through ViewPagerHelper gets its events in the familiar order. Only the source of the number changes, from the arguments to a field that follows the pager.

The field is filled in onCreate. Without saved state it takes the argument, still defaulting to the order tab, and with saved state it takes the saved value. Doing this in onCreate rather than behind a "first resume" flag matters for a host that keeps one dialog instance and shows it repeatedly. A fresh showing goes through onCreate again, so a new selectedTab in the arguments is honoured, where a flag left over from the previous showing would ignore it.

Out-of-range values need no extra handling. If the arguments carry 5, the pager clamps to its last page, reports position 1, and currentTab becomes 1. A negative value lands on the first page; the field may keep the negative number, since no page change is reported, but asking for it again gives the same first page.

For the wiring I split creation from connection. getItem only builds the right fragment and sets the arguments, and instantiateItem, which runs for new and restored pages alike, passes the result to connectPage. For a new page this is still early enough: the superclass has queued the fragment but does not attach it until the pager finishes its update, so the reporter and the listener are in place before the page starts its own lifecycle.

A restored page is different, since its view may already exist by the time the pager asks for it. That is fine as long as OrderFragment and HistoryFragment consult their listener when a row is tapped and do not copy it while building their views. I expect that to be so, but it has to be checked in those two classes. The same question applies to when OrderFragment reads its reporter.

The row listeners become two fields of the dialog. They keep the present order of events: dismiss first, then forward to the host's listener if there is one. They also keep reading orderOnItemClickListener and historyOnItemClickListener at the moment of the tap, which is exactly what lets a host register again after recreation. Until it does, a tap simply closes the dialog, as a tap without a host listener does today.

For a late reporter, setPage needs to know the current order page, so connectPage remembers it in orderPage. Suppose the order page is already on screen and the host calls setPage with a reporter. Today only ipvPage changes and the page keeps what it had. With the new lines the same call also goes to orderPage. I clear that reference in onDestroyView so that the dialog does not hold on to a finished page; if the view is built again, instantiateItem runs again and connects the page with whatever reporter was set in the meantime.

Most of the public surface stays as it is: the setters, the tab constants, the selectedTab key, and the adapter's name and constructor. The one shift is that getItem called directly returns an unconnected page. Only the pager is likely to call it, and the pager goes through instantiateItem. The comments that describe the old behaviour, on the reporter, on the argument key and at the top of the class, have to change along with the code, since each of them would otherwise be false.

A test should open the dialog with TAB_ORDER, move to TAB_HISTORY, pause and resume, and expect position 1; then recreate the activity and expect position 1 again. It should register host listeners on the recreated dialog, tap a row on each page, and expect the dialog to close and the chosen item to arrive. Two more cases are worth pinning: showing the same instance again with a different selectedTab must open on the new tab, and a setPage call made after the order page exists must reach that page.

@@ -4,16 +4,20 @@
  * underline indicator from that same adapter. It then binds the strip to the pager so swipes and
  * title taps stay in step. Each child page gets this dialog's own arguments. A row tap in either
  * child dismisses the dialog first, then passes the chosen order or goods to the listener the host
- * registered. onResume selects the tab named in the arguments.
+ * registered. The arguments name the tab to open on; from then on the tab the user is on is kept
+ * across pauses and recreation. Pages restored by the fragment manager are connected to this dialog
+ * in the same way as new ones.
  */
 package com.brimevex.mall.im.dialog.imdialogfrgt;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -43,10 +47,38 @@
     private OrderOnItemClickListener orderOnItemClickListener;
     private HistoryOnItemClickListener historyOnItemClickListener;
     /**
-     * Copied into OrderFragment when the pager creates that page, so setPage must be called before
-     * then; a later call does not reach a page that already exists.
+     * Handed to OrderFragment when the pager takes up that page, and again by setPage when the page
+     * already exists.
      */
     private PageReporter ipvPage;
+    /**
+     * The order page the pager currently holds, or null while there is none.
+     */
+    private OrderFragment orderPage;
+    /**
+     * The tab to show on resume: first the one from the arguments, then whichever the user is on.
+     */
+    private int currentTab = TAB_ORDER;
+    // Both row listeners dismiss before forwarding, so the dialog closes even when no host listener
+    // was set; the host listener is read at tap time, so it may be set after the page exists.
+    private final OrderOnItemClickListener orderRowListener = new OrderOnItemClickListener() {
+        @Override
+        public void onItemClick(OrderListResponse.Item order) {
+            dismiss();
+            if (orderOnItemClickListener != null) {
+                orderOnItemClickListener.onItemClick(order);
+            }
+        }
+    };
+    private final HistoryOnItemClickListener historyRowListener = new HistoryOnItemClickListener() {
+        @Override
+        public void onItemClick(BaseGoodsEntity rowsBean) {
+            dismiss();
+            if (historyOnItemClickListener != null) {
+                historyOnItemClickListener.onItemClick(rowsBean);
+            }
+        }
+    };
     private static final String TAG = "IMDialogFragment";
     private static final boolean debug = false;
     /**
@@ -56,9 +88,20 @@
     public static final int TAB_ORDER = 0;
     public static final int TAB_HISTORY = 1;
     /**
-     * Argument key read in onResume; its value is expected to be TAB_ORDER or TAB_HISTORY.
+     * Argument key read in onCreate; its value is expected to be TAB_ORDER or TAB_HISTORY.
      */
     public static final String selectedTab = "selectedTab";
+    private static final String STATE_TAB = "currentTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs again when the same instance is shown again, so new arguments are honoured then.
+        currentTab = getArguments().getInt(selectedTab, TAB_ORDER);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,16 +180,48 @@
         // Forwards the pager's scroll and selection events to the indicator so the strip follows
         // swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tab from the arguments is selected again each time the
-        // dialog comes back; it defaults to the order tab (0) when the key is absent.
-        int position = getArguments().getInt(selectedTab, 0);
-        viewPager.setCurrentItem(position);
+        // currentTab follows every swipe and title tap, so this moves a newly built pager to its
+        // tab and leaves the pager alone when the dialog merely comes back.
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager sets this again through connectPage if the view is rebuilt.
+        orderPage = null;
+    }
+
+    /**
+     * Gives a tab page its row listener and, for the order page, the reporter. None of these
+     * survive recreation, so restored pages need this as much as new ones.
+     */
+    private void connectPage(Object page) {
+        if (page instanceof OrderFragment) {
+            orderPage = (OrderFragment) page;
+            orderPage.setPage(ipvPage);
+            orderPage.setOnItemClickListener(orderRowListener);
+        } else if (page instanceof HistoryFragment) {
+            ((HistoryFragment) page).setOnItemClickListener(historyRowListener);
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -167,43 +242,28 @@
             // count of 2 never requests.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ORDER:
                     fragment = new OrderFragment();
-                    OrderFragment orderFragment = (OrderFragment) fragment;
-                    orderFragment.setPage(ipvPage);
-                    orderFragment.setOnItemClickListener(new OrderOnItemClickListener() {
-                        @Override
-                        public void onItemClick(OrderListResponse.Item order) {
-                            // Dismisses before forwarding, so the dialog closes even when no host
-                            // listener was set; the listener field is read at tap time, so it may
-                            // be set after the page exists.
-                            dismiss();
-                            if (orderOnItemClickListener != null) {
-                                orderOnItemClickListener.onItemClick(order);
-                            }
-                        }
-                    });
-                    // Both children receive this dialog's own Bundle and read imId, mallId and
-                    // mallNick from it.
-                    fragment.setArguments(getArguments());
                     break;
-                case 1:
+                case TAB_HISTORY:
                     fragment = new HistoryFragment();
-                    HistoryFragment historyFragment = (HistoryFragment) fragment;
-                    historyFragment.setOnItemClickListener(new HistoryOnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(BaseGoodsEntity rowsBean) {
-                            dismiss();
-                            if (historyOnItemClickListener != null) {
-                                historyOnItemClickListener.onItemClick(rowsBean);
-                            }
-                        }
-                    });
-                    fragment.setArguments(getArguments());
                     break;
             }
+            if (fragment != null) {
+                // Both children receive this dialog's own Bundle and read imId, mallId and
+                // mallNick from it.
+                fragment.setArguments(getArguments());
+            }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for pages the fragment manager has restored, so pages are
+            // connected here, where both new and restored ones pass.
+            Object page = super.instantiateItem(container, position);
+            connectPage(page);
+            return page;
         }
 
         @Override
@@ -227,6 +287,9 @@
 
     public void setPage(PageReporter page) {
         ipvPage = page;
+        if (orderPage != null) {
+            orderPage.setPage(page);
+        }
     }
 
 }
